The chat_session table's column names are typed out by hand in every statement that touches them. That covers the table definition, the session list query, the insert-or-ignore and the update in saveMessage, the read-marking update and the status update. A typo or rename in one of them goes unnoticed until that statement runs on a device. Each session column should be spelled in one place that all those statements share. The SQL sent to SQLite, the schema of existing database files and every method's results must stay exactly as they are.

The session table is the busiest part of this manager. Its six columns are session_id, other_party_id, last_message_text, last_message_time, last_message_status and unread_num. They are written as raw text inside the CREATE TABLE in onCreate and in the SELECT of queryAllSession. They appear again in the INSERT OR IGNORE and the UPDATE in saveMessage, in the unread reset in markSessionRead, and in the correlated UPDATE in updateMessageStatus. None of those strings is checked by the compiler. If one statement says "unread_nums" or "last_msg_status", SQLite rejects it only when it is prepared at runtime, and for saveMessage that means the whole transaction rolls back and the exception reaches the caller. On the receive path that caller is the incoming-message handler, so a misspelling would cost stored messages rather than just a wrong screen.

I want each session column name written once, as a private string constant next to TABLE_SESSION and TABLE_MESSAGE, and every session statement built from those constants. The file already does this for table names, since every statement concatenates TABLE_SESSION and TABLE_MESSAGE instead of writing "chat_session". So extending the same habit to column names fits the existing style rather than bringing in a new one.

I am limiting this to the session table. Its columns are spread across five statements in four methods plus the schema, and two of those statements carry long column lists where a slip is easy to miss. The message table's columns are mostly confined to saveMessage's ContentValues and the one SELECT in queryMessages. One column name needs care: session_id exists in both tables. In updateMessageStatus the subquery "SELECT session_id FROM chat_message" and the "m.session_id" alias refer to the message table's column. Those stay literal. Only the outer WHERE and the "chat_session.session_id" correlation refer to the session table's key and use the constant. I note this beside the constants so nobody reuses the session constant for the message column by accident.

Another option is to read the cursor in queryAllSession by getColumnIndexOrThrow instead of fixed positions 0 to 5. That would change how rows are read, not just how the SQL is spelled, and it adds a lookup per query. I keep the positional reads and instead build the SELECT list in the same order as the constructor arguments, with a comment saying the order matches the cursor indexes read below.

The constraint I care most about is that the produced SQL is byte-for-byte the same. Consider queryAllSession today. It sends "SELECT session_id, other_party_id, last_message_text, last_message_time, last_message_status, unread_num FROM chat_session ORDER BY last_message_time DESC". Built from the constants with ", " separators and " ORDER BY " + the time column + " DESC", it produces exactly that string. The saveMessage UPDATE today reads "SET other_party_id = ?, last_message_text = ?, last_message_time = ?, last_message_status = ?, unread_num = unread_num + ? WHERE session_id = ?". The new concatenation puts the same spaces around each "= ?" and repeats the unread column on both sides of the addition, so the text is identical. The bind arrays do not change, so the positional parameters still line up.

The CREATE TABLE matters because of stored data. DB_VERSION stays 1, and existing user databases were created with these exact column names and types. The constants hold the same literal values and keep the same type clauses, "TEXT PRIMARY KEY", "INTEGER NOT NULL DEFAULT 0" and the rest. So a fresh database gets the same schema as an old one, and there is no reason for onUpgrade to do anything or for the version to move. The comment above the CREATE TABLE that explains why session_id is the primary key stays true as written.

The updateMessageStatus statement needs the most care when I split it. The correlation today ends with TABLE_SESSION + ".session_id" followed by " ORDER BY m.time DESC, m.id DESC LIMIT 1)". I turn the ".session_id" literal into "." followed by the constant, with the ORDER BY line left untouched after it. The resulting text is still "... m.session_id = chat_session.session_id ORDER BY ...". For an unknown message id such as 999, the first subquery still yields NULL and no session row matches. For the newest message of a session, the outer WHERE and the comparison against the newest id behave exactly as before.

The markSessionRead statement grows from one line to two only because the concatenation gets longer. For sessionId "abc" it still sends "UPDATE chat_session SET unread_num = 0 WHERE session_id = ?" with "abc" bound. An unknown id still matches nothing.

A test should pin down behaviour rather than the strings. On a fresh database, save a message into session "s1" with unreadAdd 1, then another with unreadAdd 1. queryAllSession should then report one session with unread 2 and the second message's text, time and status. Calling updateMessageStatus on the first message's id should leave last_message_status untouched. Calling it on the second message's id should change it. markSessionRead("s1") should bring unread back to 0. Running the same sequence against a database file created before this change checks that the schema is untouched.

Nothing outside this class needs adjusting. The new constants are private, and every public method keeps its signature, its empty-list or -1 results when no database is open, and its exception behaviour inside the transactions. ChatActivity and the receive utility keep calling saveMessage, queryMessages, markSessionRead and updateMessageStatus exactly as they do now.

@@ -35,6 +35,18 @@
     private static final String TABLE_SESSION = "chat_session";
     private static final String TABLE_MESSAGE = "chat_message";
 
+    /**
+     * Column names of chat_session, written once and shared by the schema and every session
+     * statement. chat_message also has a session_id column; its references stay literal so the
+     * two tables are never mixed up.
+     */
+    private static final String COL_SESSION_ID = "session_id";
+    private static final String COL_OTHER_PARTY_ID = "other_party_id";
+    private static final String COL_LAST_TEXT = "last_message_text";
+    private static final String COL_LAST_TIME = "last_message_time";
+    private static final String COL_LAST_STATUS = "last_message_status";
+    private static final String COL_UNREAD_NUM = "unread_num";
+
     private static MemberChatDBManager instance = null;
 
     /**
@@ -107,9 +119,10 @@
         if (!isInit()) {
             return result;
         }
-        Cursor cursor = db.rawQuery("SELECT session_id, other_party_id, last_message_text, last_message_time,"
-                + " last_message_status, unread_num FROM " + TABLE_SESSION
-                + " ORDER BY last_message_time DESC", null);
+        // The column order here matches the cursor indexes 0 to 5 read below.
+        Cursor cursor = db.rawQuery("SELECT " + COL_SESSION_ID + ", " + COL_OTHER_PARTY_ID + ", " + COL_LAST_TEXT + ", "
+                + COL_LAST_TIME + ", " + COL_LAST_STATUS + ", " + COL_UNREAD_NUM + " FROM " + TABLE_SESSION
+                + " ORDER BY " + COL_LAST_TIME + " DESC", null);
         try {
             while (cursor.moveToNext()) {
                 result.add(new MemberChatSessionBean(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -157,13 +170,15 @@
             // once. Example: a new session with unreadAdd 1 is inserted at 0 and then updated to
             // 1; an existing session at 3 becomes 4.
             db.execSQL("INSERT OR IGNORE INTO " + TABLE_SESSION
-                    + " (session_id, other_party_id, last_message_text, last_message_time, last_message_status, unread_num)"
+                    + " (" + COL_SESSION_ID + ", " + COL_OTHER_PARTY_ID + ", " + COL_LAST_TEXT + ", " + COL_LAST_TIME + ", "
+                    + COL_LAST_STATUS + ", " + COL_UNREAD_NUM + ")"
                     + " VALUES (?, ?, ?, ?, ?, 0)",
                     new Object[]{message.getSession_id(), otherPartyId, message.getText(), message.getTime(), message.getStatus()});
             // The last-message columns take this message's values whatever its time is compared
             // with the stored last_message_time.
-            db.execSQL("UPDATE " + TABLE_SESSION + " SET other_party_id = ?, last_message_text = ?, last_message_time = ?,"
-                    + " last_message_status = ?, unread_num = unread_num + ? WHERE session_id = ?",
+            db.execSQL("UPDATE " + TABLE_SESSION + " SET " + COL_OTHER_PARTY_ID + " = ?, " + COL_LAST_TEXT + " = ?, "
+                    + COL_LAST_TIME + " = ?, " + COL_LAST_STATUS + " = ?, " + COL_UNREAD_NUM + " = " + COL_UNREAD_NUM
+                    + " + ? WHERE " + COL_SESSION_ID + " = ?",
                     new Object[]{otherPartyId, message.getText(), message.getTime(), message.getStatus(), unreadAdd,
                             message.getSession_id()});
             db.setTransactionSuccessful();
@@ -205,7 +220,8 @@
             return;
         }
         // An unknown sessionId matches no row, and the call then has no effect.
-        db.execSQL("UPDATE " + TABLE_SESSION + " SET unread_num = 0 WHERE session_id = ?", new Object[]{sessionId});
+        db.execSQL("UPDATE " + TABLE_SESSION + " SET " + COL_UNREAD_NUM + " = 0 WHERE " + COL_SESSION_ID + " = ?",
+                new Object[]{sessionId});
     }
 
     /**
@@ -224,9 +240,10 @@
             // ordered by time and then id as queryMessages orders them. messageId is bound twice:
             // once to find the session, once to compare with that newest id. For an unknown id the
             // subquery gives NULL and no session row matches.
-            db.execSQL("UPDATE " + TABLE_SESSION + " SET last_message_status = ? WHERE session_id ="
+            db.execSQL("UPDATE " + TABLE_SESSION + " SET " + COL_LAST_STATUS + " = ? WHERE " + COL_SESSION_ID + " ="
                     + " (SELECT session_id FROM " + TABLE_MESSAGE + " WHERE id = ?)"
-                    + " AND ? = (SELECT m.id FROM " + TABLE_MESSAGE + " m WHERE m.session_id = " + TABLE_SESSION + ".session_id"
+                    + " AND ? = (SELECT m.id FROM " + TABLE_MESSAGE + " m WHERE m.session_id = " + TABLE_SESSION + "."
+                    + COL_SESSION_ID
                     + " ORDER BY m.time DESC, m.id DESC LIMIT 1)",
                     new Object[]{status, messageId, messageId});
             db.setTransactionSuccessful();
@@ -249,12 +266,12 @@
             // session_id as primary key is what makes the INSERT OR IGNORE in saveMessage do
             // nothing for an existing session.
             db.execSQL("CREATE TABLE " + TABLE_SESSION + " ("
-                    + "session_id TEXT PRIMARY KEY, "
-                    + "other_party_id TEXT, "
-                    + "last_message_text TEXT, "
-                    + "last_message_time INTEGER, "
-                    + "last_message_status INTEGER, "
-                    + "unread_num INTEGER NOT NULL DEFAULT 0)");
+                    + COL_SESSION_ID + " TEXT PRIMARY KEY, "
+                    + COL_OTHER_PARTY_ID + " TEXT, "
+                    + COL_LAST_TEXT + " TEXT, "
+                    + COL_LAST_TIME + " INTEGER, "
+                    + COL_LAST_STATUS + " INTEGER, "
+                    + COL_UNREAD_NUM + " INTEGER NOT NULL DEFAULT 0)");
             // AUTOINCREMENT ids only grow, so the id tie-break in the ordering follows insertion
             // order.
             db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " ("
